The animation manager owns the shared clock and the animation mode, but it cannot say how far an animation has got. Anyone who draws from clock ticks must keep their own count, and that count falls behind whenever the clock skips ticks. Playback cannot be paused, resumed, moved or rewound through the manager either. A new frame rate is also stored without reaching the clock until another manager is built. The manager should keep a playback position per instance, as time and frame, true to real time. It should restart on a mode change, and rate changes should reach the clock at once.

The manager holds the pieces around playback but not playback itself. It knows the mode and the frame rate, and it configures the shared clock, yet nothing in it records when an animation began or how far along it is. A listener on that clock receives ticks, and the only position it can work out is the number of ticks it has counted for itself.

That count is unreliable because of a deliberate choice in the constructor, which calls setCoalesce(true) with the remark that tick-skipping is allowed. When the event thread is busy, several due ticks arrive as one. Skipping is right for drawing, since nobody wants a burst of stale repaints, but it means that a tick is not a unit of time. If half of the ticks over two seconds at 30 frames per second are merged, a counting listener stands near frame 30 when the animation should be at frame 60.

The second weakness sits in setFramesPerSecond. It stores the value in sm_fps and returns true, and its own comment admits that the delay is only recomputed by the full constructor. With the clock set up at 30, a call with 60 makes the stored rate 60 while the delay stays at 1000 / 30, which is 33 ms. If I report frames from the stored rate, that mismatch becomes plain to anyone comparing frames with ticks, so the two matters belong together.

I derive the position from elapsed time and leave tick counting out altogether. The manager keeps a base position in milliseconds and the moment at which that base was taken. While the run is going, the position is the base plus the time passed since then; while it is paused, the position is just the base. Skipped ticks then cost some smoothness but no accuracy, because the next tick that does arrive reads the right position.

The obvious alternative is to attach an ActionListener from the manager to the clock and advance a counter there. I reject it for two reasons. It inherits the coalescing error I am trying to remove, and it ties every manager to a static timer, which would then hold on to managers that are no longer used unless somebody detaches them. Reading the time on demand needs no registration and no clean-up.

Pausing by stopping the clock is also tempting, since Timer has a stop method. But the clock is static and shared, and the preview controls add and remove their own listeners on it directly. Stopping it for one manager would freeze whatever else listens. So pausing only freezes this instance's position and the clock keeps ticking; a listener that keeps reading the position simply sees the same value again.

For the time source I take System.nanoTime rather than the wall clock. An adjustment of the system time would make a wall-clock position jump forward or back, while nanoTime is meant for measuring intervals. I subtract first and convert to milliseconds afterwards, which is the safe order for that call. Each pause can lose a fraction of a millisecond in the conversion, and that is far below one frame at any sensible rate.

The frame is the position times sm_fps divided by 1000, in long arithmetic. At 30 frames per second a position of 2000 ms gives frame 60. I considered dividing by the clock delay so that every tick lands on a new frame, but the delay is truncated: 33 ms ticks run slightly faster than 30 per second, and after ten seconds such a frame would be 303 instead of 300. The cost of my choice is that now and then two neighbouring ticks read the same frame, for instance frame 0 both at the start and at 33 ms. That is harmless for drawing.

Playback makes sense only in the preview and runtime modes, so starting or moving the position is refused with a false return elsewhere, much as setAnimationMode already answers a refused request. I cannot reuse inEditOrPreviewMode for that check, because it admits the editing mode and its name leaves the runtime mode out. A small separate check states the rule directly and leaves the existing method alone for its callers.

A real mode change ends the run and returns the position to zero. Otherwise a preview left at 1500 ms could go on advancing behind the property editor, or the runtime mode could begin in the middle of what the preview had shown. The rewind goes right beside the assignment of m_objAnimationMode, after the early return for an unchanged mode, so asking for the current mode again still returns false and still disturbs nothing, including a run in progress. The return values of setAnimationMode stay as they are.

For the rate I move the delay calculation into one shared method that both the constructor and setFramesPerSecond call. After a call with 60 the delay becomes 1000 / 60, which is 16 ms, instead of staying at 33. The refusal of values of zero or less and the true result for accepted ones do not change. Rates above 1000 still work out to a delay of 0, as the constructor's comment already notes. They can now reach the clock through the setter too, so the comment moves along with the calculation. Capping the rate would change what the constructor does today, and I leave that alone.

A rate change during a run keeps the time and rescales the frame. At 2000 ms, moving from 30 to 60 turns frame 60 into frame 120, which is the same moment at the finer rate. Holding the frame number would make the animation leap backwards in time. Because sm_fps is static, this applies to every manager, which follows from the shared clock. The positions themselves are instance fields, so two managers can stand at different places, and a manager built through the no-argument constructor, as the canvas does, works as well because the fields start at zero and false.

I add no synchronization. Swing timers deliver their events on the event dispatch thread, and the mode field is already a plain field with no lock. The comment on starting says that the run methods belong on that thread. Whether any existing code changes the mode from elsewhere still has to be checked, but such a caller would already be racing on the mode today.

Tests should avoid sleeping where they can. With a manager in the preview mode and not started, moving the position to 2000 at 30 frames per second must give exactly 2000 and frame 60, and frame 120 after the rate goes to 60, with the clock delay at 16. Further cases are refusal to start in the editing mode, a second start returning false, a negative position leaving the old one in place, and a mode change returning the position to zero. Starting, pausing and reading twice must give the same value both times. Since the rate is static, each test should put it back afterwards.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps the visual members to animate, the shared animation clock and the
- * current animation mode.
+ * current animation mode. Each manager also keeps the position of its own
+ * animation run, which can be started, paused, moved and rewound without
+ * touching the shared clock.
  */
 public class ObjectAnimationMgr
 {
@@ -39,6 +41,15 @@
      */
     protected Vector m_Controller_Vector = null;
 
+    //true while the position of this manager's run is advancing
+    protected boolean m_running = false;
+
+    //run position in milliseconds when it was last started, paused or moved
+    protected long m_basePosition = 0;
+
+    //System.nanoTime() that belongs to m_basePosition; only used while running
+    protected long m_baseNanos = 0;
+
     //frames per second of the master animation clock
     static int sm_fps = 30;
 
@@ -61,9 +72,7 @@
         m_canvas = in_vc;
         //set-up the timer clock delay again (regardless if it was set before) here:
         if (0 < in_fps) sm_fps = in_fps;
-        // For example 30 fps gives 1000 / 30 = 33 ms; integer division means rates above 1000 give
-        // a delay of 0.
-        sm_masterAnimClock.setDelay(1000 / sm_fps);
+        applyFrameRate();
         // Coalescing joins ticks that pile up into one event instead of delivering each late tick.
         sm_masterAnimClock.setCoalesce(true); //allow tick-skipping
         //commit all the other in-args to the save-members:
@@ -138,13 +147,23 @@
     }
 
 
+    //passes the current frame rate on to the shared clock
+    protected static void applyFrameRate()
+    {
+        // For example 30 fps gives 1000 / 30 = 33 ms; integer division means rates above 1000 give
+        // a delay of 0.
+        sm_masterAnimClock.setDelay(1000 / sm_fps);
+    }
+
+
     //ignores values <= 0
     public boolean setFramesPerSecond(int in_fps)
     {
-        // A new rate is stored but the timer delay is only recomputed by the full constructor.
+        // A new rate reaches the clock at once; a run keeps its time and only its frame rescales.
         if (0 >= in_fps)
             return false;
         sm_fps = in_fps;
+        applyFrameRate();
         return true;
     }
 
@@ -152,6 +171,52 @@
     public int getAnimationMode()
     {
         return m_objAnimationMode;
+    }
+
+
+    //an animation run only makes sense in the runtime and preview modes
+    protected boolean inRunnableMode()
+    {
+        return ANIMATION_RUNTIME_MODE == m_objAnimationMode
+                || ANIMATION_PREVIEW_MODE == m_objAnimationMode;
+    }
+
+
+    /**
+     * Starts the run, or resumes it from the position where it was paused.
+     * Returns false if it is already running or the mode does not allow a run.
+     * Like the clock's listeners, the run methods belong on the event
+     * dispatch thread.
+     */
+    public boolean startAnimation()
+    {
+        if (m_running || !inRunnableMode())
+            return false;
+        m_baseNanos = System.nanoTime();
+        m_running = true;
+        return true;
+    }
+
+
+    /**
+     * Holds the run at its current position; the shared clock keeps ticking.
+     * Returns false if the run is not advancing.
+     */
+    public boolean pauseAnimation()
+    {
+        if (!m_running)
+            return false;
+        m_basePosition = getAnimationPosition();
+        m_running = false;
+        return true;
+    }
+
+
+    //ends the run and returns to position 0
+    public void rewindAnimation()
+    {
+        m_running = false;
+        m_basePosition = 0;
     }
 
 
@@ -164,7 +229,48 @@
     }
 
 
-    //returns true only if the mode is valid and differs from the current one
+    public boolean isAnimationRunning()
+    {
+        return m_running;
+    }
+
+
+    /**
+     * Returns the position of the run in milliseconds. It is measured in real
+     * time, so clock ticks that were skipped do not slow it down.
+     */
+    public long getAnimationPosition()
+    {
+        if (!m_running)
+            return m_basePosition;
+        return m_basePosition + (System.nanoTime() - m_baseNanos) / 1000000L;
+    }
+
+
+    /**
+     * Moves the run to a position in milliseconds; a running one goes on from
+     * there and a paused one stays paused. Returns false for a negative
+     * position or if the mode does not allow a run.
+     */
+    public boolean setAnimationPosition(long in_millis)
+    {
+        if (0 > in_millis || !inRunnableMode())
+            return false;
+        m_basePosition = in_millis;
+        m_baseNanos = System.nanoTime();
+        return true;
+    }
+
+
+    //the frame, counted from 0, that belongs to the position at the current rate
+    public long getAnimationFrame()
+    {
+        return getAnimationPosition() * sm_fps / 1000;
+    }
+
+
+    //returns true only if the mode is valid and differs from the current one;
+    //such a change also ends the run and rewinds it
     public boolean setAnimationMode(short in_animationMode)
     {
         // Accepts only values from -1 up to the final mode.
@@ -174,6 +280,8 @@
             // Setting the current mode again returns false and changes nothing.
             if (m_objAnimationMode == in_animationMode)
                 return false;
+            // A run belongs to the mode it was started in.
+            rewindAnimation();
             m_objAnimationMode = in_animationMode;
             return true;
         }
